The clock skew checks in ClockProbe can land in the wrong branch. If the system clock is set back, or simply ticks, while a check is still working out its answer, the outcome no longer matches any single comparison: a clock that went backwards can be treated exactly like one that moved forward. Each check should judge one later moment against its starting moment, and the earlier, equal and later outcomes should follow from that alone. This should hold for all seven checks, with messages and trace ids left as they are, and the comments should describe the behaviour correctly.

Each check stores System.currentTimeMillis() in now and then chooses among three branches. The first test asks whether a fresh reading is less than now. If it is not, the else-if takes another fresh reading and asks whether that one equals now. The final else catches everything left over. So up to three readings go into one decision, and the two tests may be looking at different values.

The last branch is the weak point. It is only a sound "later than now" case if the value that failed the first test is the same value that failed the second, and nothing guarantees that. What the else really means today is that one reading was not below now and another reading was not equal to it. The second reading can be smaller than now and still end up there, because no test ever asks whether that reading is smaller.

Take now = 2000, with the next two readings 2000 and 1999 because the clock is set back in between. The first test is false since 2000 is not below 2000, the second is false since 1999 is not 2000, and the third branch runs, the same one a forward move would choose. With one stored reading of 2000, the second branch runs, which is right for the two moments compared. If the stored reading is 1999 instead, the first branch runs. No value below now can reach the else any more.

A plain tick shows a milder form of the same fault. With now = 2000 and readings of 2000 and 2001, the present code goes to the third branch although the first re-read was equal. The comments on the first and fourth checks even describe this as expected. With a single later reading of 2000 the result is the second branch, and a tick after that is irrelevant. This is a visible shift: the equal outcome will probably turn up somewhat more often and the last one somewhat less, since there is one less chance for the clock to advance. I accept that, because the branch then states something true about two definite instants.

The fix is a local named later, read once right after now and used in both conditions. The three cases of less than, equal and greater than then cover every pair of values exactly once. I considered adding a third explicit comparison with yet another reading, but that only adds more moments that can disagree. System.nanoTime() is not an option either, since it does not follow changes to the wall clock and a clock being set back is precisely what the first branch is there to catch.

I also thought about moving the comparison into one shared private method. It would remove repetition, but it would restructure every check for what is a small correction in two conditions. Keeping the logic in place leaves the AppMethodBeat.i calls, their ids and the println calls untouched. All seven checks carry the same pattern, so all seven need the same correction; fixing only some would leave look-alike methods that behave differently.

Several comments become false with this and have to follow. The class comment says the clock is read several times, the first check's comment walks through separate re-reads, and the fourth explains its result by each test reading the clock anew. The sixth claims only the first branch can see a clock moved back, which the 2000 then 1999 case already contradicts, so I reword it around the two readings. The comment on the second check only says it makes the same comparison under its own id, and that remains correct.

A test should control the clock and pin down which branch is taken, for each check: with now at 2000, a later reading of 1999 takes the first, 2000 the second and 2001 the third. The most useful extra case offers a further value of 1999 after an equal reading and confirms that it is never consumed, so exactly two readings happen per call. Since the methods call System.currentTimeMillis() directly, such a test needs some way to substitute that static call, and whether the project has one still has to be checked.

@@ -4,8 +4,8 @@
  * other classes in this package: the bare name uuoou_2 means android.support.v4.media.uuoou_2,
  * used by the Date getters, and the throwers write androidx.appcompat.view.uuoou_2 in full. Traced
  * methods call AppMethodBeat.i with an id unique in the class, and either pass it to a helper or
- * close it with AppMethodBeat.o. The clock checks read System.currentTimeMillis several times and
- * print one of three messages depending on how later readings compare.
+ * close it with AppMethodBeat.o. The clock checks read System.currentTimeMillis twice and print
+ * one of three messages depending on how the later reading compares with the first.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -57,16 +57,17 @@
     }
 
     /**
-     * The first comparison uses a fresh reading and the else-if takes another. With now = 2000, a
-     * re-read of 1999 picks the first message, 2000 and 2000 the second, and 2000 then 2001 the
-     * third.
+     * Both comparisons use the same later reading, so exactly one relation to now decides the
+     * branch. With now = 2000, a later reading of 1999 picks the first message, 2000 the second
+     * and 2001 the third.
      */
     public void checkClockSkewOne() {
         AppMethodBeat.i(72674);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,9 +83,10 @@
     public void checkClockSkewTwo() {
         AppMethodBeat.i(72924);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,9 +97,10 @@
     public void checkClockSkewThree() {
         AppMethodBeat.i(72838);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,15 +131,16 @@
     }
 
     /**
-     * Id 72711; a reading equal to now followed by a larger one still ends in the last branch,
-     * since each test reads the clock anew.
+     * Id 72711; the clock is read only once after now, so a tick while the tests run cannot
+     * change which branch is taken.
      */
     public void checkClockSkewFour() {
         AppMethodBeat.i(72711);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,9 +173,10 @@
     public void checkClockSkewFive() {
         AppMethodBeat.i(72770);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,15 +189,16 @@
     }
 
     /**
-     * Id 72789; if the clock is moved back between readings only the first branch can see it, as
-     * the later tests run only when that one fails.
+     * Id 72789; a later reading below now always takes the first branch, and a clock change after
+     * that reading has no effect on the result.
      */
     public void checkClockSkewSix() {
         AppMethodBeat.i(72789);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -203,9 +209,10 @@
     public void checkClockSkewSeven() {
         AppMethodBeat.i(72612);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
